The report context hands out all of its lists (sections, formulas, graphs, joins, items, fields, linked entries and rows) as raw lists with no element type. Anyone who wants only the entries of one kind has to loop over everything, test each entry and cast it, and a wrong guess only shows up as a ClassCastException at run time. Let callers ask any of these lists for the entries of a given class and get back a properly typed list in the original order. Existing callers and existing implementations of the interface must keep working unchanged.

Every list getter on SavedDataContext returns a bare List. The header comment even says what this costs: the return types carry no element type, so callers cast entries themselves. That holds for getSectionList, getFormulaList, getGraphList, getJoinList, getItemList, getFieldList, getRowList and getLinkedList. Nothing in the signatures says what an entry is, and nothing lets a caller say what it expects. Each reader therefore needs its own loop with an instanceof test and a cast, or it casts blindly and hopes.

The obvious cure is to put a type argument on the existing getters, for example a List of Section from getSectionList. I do not want that. I cannot establish from the interface that each list holds a single kind of entry, and a wrong parameter would be worse than none, because the compiler would then insert the bad cast silently. It would also disturb code that assigns the results today: DataSourceManager returns getJoinList directly and Version90SavedData returns getItemList directly. The raw getters stay exactly as they are.

Instead I let the caller name the kind. Each list gets an overload that takes a Class and returns a List of that type, so getFieldList() keeps its meaning and getFieldList(type) is the narrowed form. For getLinkedList the class comes second, after the Section it already takes. Reusing the names keeps each pair side by side, and since the parameter lists differ in length, no present call becomes ambiguous.

The overloads have to be default methods. SavedDataContext is an interface, and a new abstract method would break every class that implements it. A default body written in terms of the raw getter gives each implementation the typed form for free, and it always reflects what that implementation returns. This needs a Java 8 source level or later for the module, which still has to be checked in the build settings. The loop itself goes in one static method on the interface, selectEntries, so that eight bodies do not repeat it. It is necessarily public there, which I accept, since it is harmless and usable on any list.

Next comes the question of what to do with an entry of another kind: fail or leave it out. Failing would make the overload a checked cast for the whole list. Leaving it out answers the more useful question, which is to give me the entries of this kind, and it also works for a list that mixes kinds. I choose selection. The cost is that a caller who names the wrong class gets an empty list and no exception, so the comment on selectEntries must state plainly that only instances of the type are copied.

Take a section list holding a Section s1, an AreaPair p, a Section s2 and a null. Today getSectionList() returns all four, and a loop that casts each entry to Section throws ClassCastException at p. With the overload, getSectionList(Section.class) returns a list of s1 and s2 in that order, with no cast in the caller, while getSectionList() still returns the same four. Asking the same list for AreaPair.class gives just p. Subclasses are included, because the test is isInstance and not equality of classes, so Object.class returns s1, p and s2.

The null falls out because isInstance is false for null. That suits a method that promises entries of a type, and I document it. If an implementation returned null for the whole list, the loop would throw a NullPointerException, just as a caller's own loop over that result would. I leave that alone, because turning it into an empty list would hide a difference that the raw getter shows.

The returned list is a new ArrayList, not a view. Whether the raw getters return live lists is up to each implementation, so a caller that wants to modify the context's own list must keep using the raw form. A typed result taken before resetList also keeps its entries afterwards. Copying costs one pass per call, which is no more than the loop the caller would write. The comment says that the result is a new list, so nobody expects writes to it to reach the report.

The header comment needs a further sentence, since casting by hand is no longer the only way. A test can use a small stub context whose lists mix types. It should pin down the order, the skipping of other kinds and nulls, the inclusion of subclasses and the empty result for no match. It should also check that changing the result leaves the raw list untouched, and that each overload reads its own list, as eight near-identical bodies invite a slip. For getLinkedList it should confirm that the Section passed in reaches the raw getter.

@@ -4,7 +4,8 @@
  * state commit and validation; and record-archive reading and writing. In the shown code,
  * Version90SavedData uses getCaseContext and getController(true) to build its SavedDataController,
  * and returns getItemList as its root items. The raw List return types carry no element type, so
- * callers cast entries themselves.
+ * callers cast entries themselves. The overloads that take a Class return a typed list holding only
+ * the entries of that kind.
  */
 package com.dranetor.reports.saveddata;
 import com.jalrolor.reports.saveddata.StateChange;
@@ -21,6 +22,7 @@
 import com.dranetor.reports.saveddata.batch.BatchState;
 import com.dranetor.reports.saveddata.context.CaseContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SavedDataContext
@@ -36,6 +38,27 @@
 	public List          getFormulaList();
 	public List          getGraphList();
 	public List          getJoinList();
+
+	public default <T> List<T> getSectionList(Class<T> type)
+	{
+		return selectEntries(getSectionList(), type);
+	}
+
+	public default <T> List<T> getFormulaList(Class<T> type)
+	{
+		return selectEntries(getFormulaList(), type);
+	}
+
+	public default <T> List<T> getGraphList(Class<T> type)
+	{
+		return selectEntries(getGraphList(), type);
+	}
+
+	public default <T> List<T> getJoinList(Class<T> type)
+	{
+		return selectEntries(getJoinList(), type);
+	}
+
 	public void          resetList();
 
 	public CaseContext                      getCaseContext();
@@ -46,12 +69,27 @@
 	public List          getItemList();
 	public List          getFieldList();
 
+	public default <T> List<T> getItemList(Class<T> type)
+	{
+		return selectEntries(getItemList(), type);
+	}
+
+	public default <T> List<T> getFieldList(Class<T> type)
+	{
+		return selectEntries(getFieldList(), type);
+	}
+
 	public void          commitState();
 	public void          validateState()       throws SavedDataException;
 
 	public FieldInfo     getFieldInfo(FieldDefinition2 field);
 	public boolean       isFieldDefined(DefinitionElement element);
 	public List          getLinkedList(Section format);
+
+	public default <T> List<T> getLinkedList(Section format, Class<T> type)
+	{
+		return selectEntries(getLinkedList(format), type);
+	}
 
 	void resetState();
 	/**
@@ -67,6 +105,12 @@
 	public int                getMinIndex();
 	public int                getMaxIndex();
 	public List               getRowList();
+
+	public default <T> List<T> getRowList(Class<T> type)
+	{
+		return selectEntries(getRowList(), type);
+	}
+
 	public AreaPair.GroupAreaPair getRowDefinition(int i);
 
 
@@ -78,4 +122,19 @@
 	throws SavedDataException;
 
 	public StateChange createState(boolean current, boolean init) throws SavedDataException;
+
+	/**
+	 * Backs the typed list getters: copies only the entries that are instances of the given type
+	 * into a new list, in their original order. Null entries are skipped.
+	 */
+	public static <T> List<T> selectEntries(List entries, Class<T> type)
+	{
+		List<T> selected = new ArrayList<T>();
+		for (Object entry : entries)
+		{
+			if (type.isInstance(entry))
+				selected.add(type.cast(entry));
+		}
+		return selected;
+	}
 }
